The card tests check Pay's gating in only three ways: a Luhn failure, an expired date and a two-digit CVV. Nothing covers a number too short to be a card, an incomplete or impossible date, an empty CVV, or Pay switching back off once a valid card is broken. The masking rule is checked only on the paid Visa bill, so the fee bill, the rejected bill and other cards could come back unmasked unnoticed. After a server error, nothing confirms that the typed card survives. These cases should be covered, with failures that name the card involved.

The test class already has a clear rule for how a card comes back in a bill. A comment in the first test says the first six and last four digits are kept and the rest become asterisks. The only assertion behind that rule is the literal "411111******1111" on the paid Visa bill. The fee test reads its bill but checks only status and commission. The rejection test checks only the status, and it does so straight from resultBill(). So if the masking were applied only on the happy path, every test would still pass even though a rejected or fee-bearing bill could carry a raw number.

Pay's gating has the same gap. payIsEnabledOnlyByAValidCard types four cards. Three of them vary one field: a bad last digit, the date "01/20", and the CVV "12" with an unslashed "1230". The fourth is the all-valid card. Nothing types a number that is simply too short, a date missing a digit, a month of 13, or an empty CVV. Every check there also moves from off to on. None types a valid card and then a broken one to show that Pay goes back off, and that direction is what keeps a user from paying with a card they have just mistyped.

The server-error test checks that the inputs are enabled again, that the button reads "Pay" and that the activity stays open. It does not check that the card the user typed is still in the field, or that Pay is usable without retyping. Both follow from the same recovery it claims to test.

I want two small pieces of support inside the test class to make these cases cheap and readable. The first is a private helper that types a card and asserts Pay's state. It calls typeCard and screen() the same way the existing tests do. Its assertion message carries the number, date and CVV. With several one-field variations in a row, a bare assertFalse failure would not say which variation broke. The second is a static helper that builds the expected mask from the typed number by the rule the comment already states.

I considered converting payIsEnabledOnlyByAValidCard to the new helper. I keep it as it is. It also asserts the formatted texts "12/30" and "4111 1111 1111 1111", so it reads best with its own fragment. The new cases go into two new tests beside it. One sets every field valid except the one under test and ends with the all-valid card turning Pay on. The other starts from a valid card, spoils it, fixes it with a different valid card and spoils the CVV.

For the mask helper I build the string with a StringBuilder and a loop rather than String.repeat, which needs a newer Java than the rest of the file relies on. String.join is the newest API in use here. For "4000000000000002" the helper keeps "400000", loops i from 6 up to but not including 12, and appends six asterisks and then "0002", giving "400000******0002". For "5555555555554444" it gives "555555******4444", and for the Visa number it reproduces the existing literal. The helper assumes at least ten digits. Every number it receives comes from a bill that was actually paid or rejected, so the screen has already accepted those numbers.

I still want some literals alongside the helper, so the helper cannot quietly agree with a wrong implementation by sharing its mistake. The new test that pays with a second card asserts both "555555******4444" and maskOf of the same number. The rejection test spells out "400000******0002". The fee test uses the helper for its Visa number, whose literal the first test already pins.

For the second card I use 5555555555554444, which passes the Luhn check. So the test exercises a different leading prefix rather than just another Visa. It pays with payee "1001", the same payee the first test pays with, and a fresh order "82". I assert that the status is "PAID", as the first test does, but I do not assert an amount. The 412.5 belongs to that first test's answer and I should not assume it carries over.

In the one-field test the numbers are chosen so that only the named field can be at fault. "411111111111" is twelve digits, short of any card length the screen formats. "12/3" leaves the year incomplete. "13/30" names a month that does not exist. "00/30" is the other impossible month. An empty CVV is the extreme of the two-digit case already covered. The screen's date formatter might rewrite "13/30" or "00/30" as it rewrites "1230". The helper still only asks whether Pay is on, so the assertion stays valid whichever text the field ends up holding.

The spoil-and-fix test relies on typeCard replacing all three fields on each call. The existing test's comment says each call types a full card, and it reuses one fragment across calls. So repeated typing probably overwrites rather than appends, and calling screen() again inside the helper probably returns the same fragment, as the server-error test's late call to screen() suggests. The sequence is valid Visa on, then Luhn-broken Visa off, then valid Mastercard on, then the same Mastercard with CVV "12" off. Under the current tests none of the on-to-off steps is checked at all.

In the server-error test, the amount 0 passes the client checks and the server refuses it. After the toast, I add an assertion that the card field still reads "4111 1111 1111 1111" and that Pay is enabled. The card is valid, the loading state is cleared, and the inputs are already asserted enabled. If the card were cleared after an error, the user would have to retype it, and today nothing would catch that.

The fee test gains one line after its commission check: the bill's card mask must equal maskOf("4111111111111111"). The rejection test changes from a single chained assertion to reading the bill once, asserting "REJECTED" exactly as before, and then asserting the mask. No existing check is dropped or loosened. The status assertions keep their literal values, and the first test keeps its literal mask.

The header comment lists the cases the class covers, so it has to change with them. It now mentions Pay's checks field by field, the card mask on every returned bill, and a server error that keeps the typed card. Otherwise it would describe a smaller class than the one that exists. Nothing outside this test class changes. The new code calls only start, screen, typeCard, payWithCard, resultBill, the fragment fields already used here, and JUnit's assertEquals with a message, which is part of the same library already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the card payment screen through ScreenTest's helpers: it starts the screen with
  * CardPaymentParams, pays with a card, and reads the bill the activity returns. The cases cover a
- * paid bill with its attributes, Pay's card checks, the validator's error codes, the fee dialog, a
- * rejection, a server error shown as a toast, and the calling app's style.
+ * paid bill with its attributes, Pay's card checks field by field, the card mask on every returned
+ * bill, the validator's error codes, the fee dialog, a rejection, a server error shown as a toast
+ * that keeps the typed card, and the calling app's style.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         assertEquals("411111******1111", bill.getCardMask());
         assertTrue(bill.getPayDate() > 0);
         assertEquals("a1 a2 a3 a4", String.join(" ", bill.getAttr1(), bill.getAttr2(), bill.getAttr3(), bill.getAttr4()));
+    }
+
+    @Test
+    public void anotherCardIsMaskedTheSameWay() throws Exception {
+        start(new CardPaymentParams("1001", "82", false, "UAH", 20, "d"));
+        // A second card with a different prefix; the mask rule does not depend on the first digits.
+        payWithCard("5555555555554444", "12/30", "123");
+        Bill bill = resultBill();
+        assertEquals("PAID", bill.getStatus());
+        // The literal and the rule agree, so maskOf can stand for the rule in the other cases.
+        assertEquals("555555******4444", bill.getCardMask());
+        assertEquals(maskOf("5555555555554444"), bill.getCardMask());
     }
 
     @Test
@@ -78,6 +91,34 @@
     }
 
     @Test
+    public void eachCardFieldKeepsPayOffOnItsOwn() {
+        start(new CardPaymentParams("1001", "77", false, "UAH", 100, "d"));
+        // In every call the other two fields are valid, so only the field named in the comment can
+        // keep Pay off.
+        // A number too short to be a card.
+        assertPayEnabled(false, "411111111111", "12/30", "123");
+        // A date with a missing digit, and months that do not exist.
+        assertPayEnabled(false, "4111111111111111", "12/3", "123");
+        assertPayEnabled(false, "4111111111111111", "13/30", "123");
+        assertPayEnabled(false, "4111111111111111", "00/30", "123");
+        // No CVV at all.
+        assertPayEnabled(false, "4111111111111111", "12/30", "");
+        // The same three fields, all valid, turn Pay on.
+        assertPayEnabled(true, "4111111111111111", "12/30", "123");
+    }
+
+    @Test
+    public void payTurnsOffAgainWhenAValidCardIsSpoiled() {
+        start(new CardPaymentParams("1001", "77", false, "UAH", 100, "d"));
+        assertPayEnabled(true, "4111111111111111", "12/30", "123");
+        // Breaking the Luhn check after a valid card switches Pay back off.
+        assertPayEnabled(false, "4111111111111112", "12/30", "123");
+        // Another valid card turns it on, and shortening its CVV turns it off again.
+        assertPayEnabled(true, "5555555555554444", "12/30", "123");
+        assertPayEnabled(false, "5555555555554444", "12/30", "12");
+    }
+
+    @Test
     public void convertAmountChecksItsRequestFirst() {
         PaymentRequestValidator validator = VelvetecSDK.getCardPaymentService().validator;
         // Empty or short card numbers give 2002, an empty payee gives 2001, and a negative amount
@@ -101,6 +142,8 @@
         Bill bill = resultBill();
         assertEquals("PAID", bill.getStatus());
         assertEquals(3.0, bill.getCommissionAmount(), 0);
+        // The fee does not change how the card comes back.
+        assertEquals(maskOf("4111111111111111"), bill.getCardMask());
     }
 
     @Test
@@ -108,7 +151,11 @@
         start(new CardPaymentParams("1001", "79", false, "UAH", 50, "d"));
         // This card is answered as rejected, and the bill still comes back, carrying that status.
         payWithCard("4000000000000002", "12/30", "123");
-        assertEquals("REJECTED", resultBill().getStatus());
+        Bill bill = resultBill();
+        assertEquals("REJECTED", bill.getStatus());
+        // A rejected bill still carries the card it was tried with, masked like a paid one.
+        assertEquals("400000******0002", bill.getCardMask());
+        assertEquals(maskOf("4000000000000002"), bill.getCardMask());
     }
 
     @Test
@@ -124,6 +171,9 @@
         assertTrue(fragment.cvvInput.isEnabled());
         assertEquals("Pay", fragment.payButton.getText().toString());
         assertFalse(activity.isFinishing());
+        // The typed card is kept, so Pay can be pressed again without retyping it.
+        assertEquals("4111 1111 1111 1111", fragment.cardNumberInput.getText());
+        assertTrue(fragment.payButton.isEnabled());
     }
 
     @Test
@@ -144,4 +194,23 @@
         assertEquals(0xFFFAFAFA, fragment.payButton.getCurrentTextColor());
         assertEquals(0xFFFFD600, ((GradientDrawable) fragment.payButton.getBackground()).getColor().getDefaultColor());
     }
+
+    // Types a full card and checks Pay's state; the message names the card, so a failing call in a
+    // row of similar ones is easy to find.
+    private void assertPayEnabled(boolean expected, String cardNumber, String expireDate, String cvv) {
+        typeCard(cardNumber, expireDate, cvv);
+        CardPaymentFragment fragment = screen();
+        assertEquals("Pay for " + cardNumber + " " + expireDate + " " + cvv,
+                expected, fragment.payButton.isEnabled());
+    }
+
+    // The mask keeps the first six and last four digits of the typed number and turns every digit
+    // between them into an asterisk.
+    private static String maskOf(String cardNumber) {
+        StringBuilder mask = new StringBuilder(cardNumber.substring(0, 6));
+        for (int i = 6; i < cardNumber.length() - 4; i++) {
+            mask.append('*');
+        }
+        return mask.append(cardNumber.substring(cardNumber.length() - 4)).toString();
+    }
 }
